The console password step accepts any text as the names of its two result variables. If a name is cleared, or is typed with a space before or after it, the step keeps that text as it stands. The password or the match index then goes under a name that the rest of the installer cannot refer to, and nothing says so. A name left blank should mean the step's usual variable, and spaces around a name should not count. Reading either name back should give the name really used. Names that are already clean must stay exactly as they are.

The step hands its results to the rest of the installer only through two variables, and passwordEntered and matchingPasswordInd hold their names. A new step starts with $USER_PASSWORD$ and $PASSWORD_MATCH_INDEX$. Both setters then assign whatever they are given, with no look at the content, and the field comment says the getters return the names without substitution. So whatever text reaches a setter is the text that comes back out.

That matters because GetPasswordConsoleUI passes getPasswordEntered() directly to setVariable together with the password the user typed. There is no step in that call where a bad name would be repaired. The index presumably takes a similar route through the other name, which still has to be checked. A blank name therefore means the password is filed under nothing useful, and later actions that look for $USER_PASSWORD$ probably find no value, although the user answered the prompt correctly.

Take setPasswordEntered("") first. Today the field becomes the empty string, and the console class sets a variable with an empty name. With the new setter the field becomes $USER_PASSWORD$, the same name a fresh step has. Now take setMatchingPasswordInd(" $DB_INDEX$ "). Today the field keeps both outer spaces, so a reference written as $DB_INDEX$ probably misses it. With the new setter the field holds $DB_INDEX$. A clean value such as $DB_PASSWORD$ comes through both versions unchanged.

I want the fallback to be the existing default rather than an exception. These values most likely come from a designer field or a saved project, and refusing a blank there could stop a project from loading over something that has an obvious meaning. The default is also the name the author sees on every new step, so it is the least surprising one. To keep the initial value and the fallback from drifting apart, I give each default name a private constant and use it in both places.

The other choice is where to tidy the name. Doing it in the getters would leave the raw text in the field, so the object would hold one name and report another. Doing it in the console class would repair only that reader, while anything else asking the action for the name would still get the bad one. In the setter the field is right from the start, and every reader agrees. This relies on loading going through the setters, which is probably so for a bean with named properties but is worth confirming. Both setters need the same rule, so one small private helper takes the name and its default.

The helper should do no more than that. It trims the outer whitespace and treats a missing or all-blank name as the default. It does not add dollar signs to a bare name such as DB_PASSWORD, because I do not know how setVariable treats one, and changing it could break a project that works now. It does not substitute references inside the name either, so the promise in the field comment still holds. I extend that comment to mention the trimming and the default, since the fields no longer mirror the setter argument in every case.

Two consequences deserve a thought. An author who blanked the index name to say it is not wanted will now get $PASSWORD_MATCH_INDEX$ set, which is what an untouched step names anyway, so I accept it. Also, two names that differ only by outer spaces become equal after trimming. Two equal names already clash today, and choosing between them is the author's business, so I leave that case alone.

A test should pin each setter with an empty string, a string of spaces and null, expecting that setter's own default, so that swapped constants would be caught. It should also check a padded name, a clean custom name and a bare name without dollar signs, the last two returned exactly as given. A fresh instance should still report the two original defaults. Finally, setting a custom name and then a blank one should give the default again, not the earlier custom name.

@@ -24,6 +24,12 @@
     public static final String INSTALL_CONSOLE_CLASS_NAME = "com.zerog.ia.installer.consoles.GetPasswordConsoleUI";
 
     /**
+     * Names of the result variables in a new step, and in a step whose own names are left blank.
+     */
+    private static final String DEFAULT_PASSWORD_VARIABLE = "$USER_PASSWORD$";
+    private static final String DEFAULT_MATCH_INDEX_VARIABLE = "$PASSWORD_MATCH_INDEX$";
+
+    /**
      * Set from the bundle in the constructor; setTitle may replace it with text holding variable
      * references.
      */
@@ -37,10 +43,11 @@
      */
     private Vector passwordsList = new Vector();
     /**
-     * Variable names, not values, returned by their getters without substitution.
+     * Variable names, not values, returned by their getters without substitution. The setters drop
+     * outer spaces and put the default name in place of a blank one, so neither is ever blank.
      */
-    private String passwordEntered = "$USER_PASSWORD$";
-    private String matchingPasswordInd = "$PASSWORD_MATCH_INDEX$";
+    private String passwordEntered = DEFAULT_PASSWORD_VARIABLE;
+    private String matchingPasswordInd = DEFAULT_MATCH_INDEX_VARIABLE;
 
     static {
         ClassInfoManager.register(GetPasswordConsole.class, DESCRIPTION, "com/zerog/ia/designer/images/actions/consoleIcon.png");
@@ -108,7 +115,8 @@
     }
 
     public void setPasswordEntered(String passwordEntered) {
-        this.passwordEntered = passwordEntered;
+        // The console class stores the password under this name as it stands, so it must be usable.
+        this.passwordEntered = variableNameOrDefault(passwordEntered, DEFAULT_PASSWORD_VARIABLE);
     }
 
     public String getMatchingPasswordInd() {
@@ -116,7 +124,23 @@
     }
 
     public void setMatchingPasswordInd(String matchingPasswordInd) {
-        this.matchingPasswordInd = matchingPasswordInd;
+        this.matchingPasswordInd = variableNameOrDefault(matchingPasswordInd, DEFAULT_MATCH_INDEX_VARIABLE);
+    }
+
+    /*
+     * Gives the name a result is to be stored under: the given name without outer spaces, or the
+     * default when nothing is left. The name itself is not changed, so a name without dollar signs
+     * stays without them.
+     */
+    private static String variableNameOrDefault(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return defaultName;
+        }
+        return trimmed;
     }
 
     public String getVisualNameSelf() {
